When an emerging-issue alert note is confirmed but cannot be saved, for example because the workspace is briefly unreachable, the text the user typed is lost. The details dialog has already been confirmed, so the only way forward is to start over and type the note again.

After a failed save, the user should be asked whether to try again, and trying again should send the same text. Declining, or having no notes dialog open any more, should report the failure exactly as it does today. Viewing a note must still never save, and a successful save should behave as before.

Once the details dialog returns OK for anything but VIEW, the present code fetches the workspace proxy and calls `insertNewEIAlertNote` exactly once. The note text exists only in `_noteDetailsDialog` at that point. If either call throws, the exception goes straight out of the command and nothing uses that text again. The next press of the add or copy action probably builds a fresh details dialog, so whatever was typed is gone. For a one-word note that is a nuisance; for a careful description of a warranty issue it is real lost work.

The cause is that the user's confirmation and the remote save are tied together with no step between them. The text is still perfectly available through `getAlertNoteText()` when the save fails, so the cheapest cure is to stay inside the command and offer another attempt before giving up. I loop around the save until it succeeds or the user declines.

I consider reopening the details dialog with the text still in it, which would also let the user edit. That depends on whether the dialog can be opened a second time and whether its text can be set without a stored note behind it, and both would have to be checked first. Asking a plain Retry or Cancel question needs neither. Retrying silently a fixed number of times is the other option, but it hides the failure and may only delay the same loss.

The workspace lookup belongs inside the attempt too. Today `getEIWorkspace()` runs after the confirmation, so a failure there loses the text just as surely as a failed insert. Looking it up again on each attempt also avoids holding on to a proxy that may be the very thing that is broken. The variable has to be declared outside the loop because the re-read that follows uses the same proxy, and by the time the loop ends it has been assigned by the successful attempt.

Take an ADD with the text "Seal cracked on unit 7" where the first insert throws and a second one would work. Under the present lines the insert is called once, the exception leaves the command and the note is not stored. Under the new lines `inserted` stays false, the question appears, and choosing Retry makes `askToRetry()` return true. The loop runs again, the insert receives the same "Seal cracked on unit 7", `inserted` becomes true and the command goes on to the re-read. With a first attempt that works, the loop body runs once and no question is shown.

If the user chooses Cancel for that same note, `box.open()` returns `SWT.CANCEL`, the answer is false and the caught exception is rethrown unchanged. Whatever the threaded command does with a failure today, which is probably to report it, it does with the same exception object. I catch `Exception` rather than something narrower because `execute()` is already declared that broadly and any of these failures costs the user the text; an `Error` still passes straight through.

The save does not run inside the SWT callback, so the question has to go through `AppUtil.runSyncSWT`, as the refresh of the notes dialog already does. The one-element array carries the answer back out of the runnable. The notes dialog may have been closed while the save was in progress, in which case its shell can be null or disposed and a message box has no parent. Then the answer simply stays false and the original failure is passed on, instead of being replaced by an SWT error. I make the box application modal so that another note action is not started from the notes dialog while the question is open.

Two limits are worth stating. A save can fail after the server has stored the note, for instance when only the reply is lost, and a retry would then store it twice. That is one more reason to leave the decision to the user rather than retry automatically. I also keep the re-read outside the loop: by then the note is stored, the text is no longer at risk, and a failure there must never lead to a second insert.

Tests should pin down four cases: an insert that fails once and then succeeds after Retry sends identical text and keys both times and refreshes the list once; Cancel surfaces the original exception and does not refresh; a missing shell asks nothing and surfaces the original exception; and a failing re-read results in exactly one insert. VIEW with OK should still never reach the workspace. The opening comment also needs a sentence on the retry, since it describes a confirmed action as always ending in an inserted note.

@@ -3,7 +3,8 @@
  * a note action. For any action other than ADD, the selected note is loaded into the dialog first.
  * Any confirmed action except VIEW inserts the dialog's text as a new note, keyed by the notes
  * dialog's category type, organizer ID and alert ID. The notes are then re-read and passed back to
- * the notes dialog.
+ * the notes dialog. If the insert fails, the user is asked whether to try again with the same
+ * text; declining lets the failure leave the command.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -17,8 +18,15 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
+
 public class EmergingIssueAlertNoteDetailsCommand extends ThreadedCommand
 {
+	private static final String RETRY_QUESTION =
+		"The note could not be saved. Do you want to try again?";
+
 	private EmergingIssueAlertNotesDialog _notesDialog;
 	private EmergingIssueAlertNoteDetailsDialog _noteDetailsDialog;
 	private EINoteActionType _actionToTake;
@@ -61,11 +69,27 @@
 		// insertNewEIAlertNote rather than changing an existing note.
 		if (!EINoteActionType.VIEW.equals(_actionToTake) && _noteDetailsDialog.returnIsOK())
 		{
-			EIWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getEIWorkspace();
-			proxy.insertNewEIAlertNote(_notesDialog.getEICategoryType(),
-									   _notesDialog.getAlertOrganizerId(),
-									   _notesDialog.getAlertId(),
-									   _noteDetailsDialog.getAlertNoteText());
+			// The typed text exists only in the details dialog until the insert succeeds, so a
+			// failed attempt can be repeated. The workspace is looked up anew on every attempt.
+			EIWorkspaceProxy proxy = null;
+			boolean inserted = false;
+			while (!inserted)
+			{
+				try
+				{
+					proxy = WarrantyAnalysisApplication.getInstance().getEIWorkspace();
+					proxy.insertNewEIAlertNote(_notesDialog.getEICategoryType(),
+											   _notesDialog.getAlertOrganizerId(),
+											   _notesDialog.getAlertId(),
+											   _noteDetailsDialog.getAlertNoteText());
+					inserted = true;
+				}
+				catch (Exception e)
+				{
+					if (!askToRetry())
+						throw e;
+				}
+			}
 
 			// The list is re-read from the workspace using the same three keys used for the
 			// insert, so the notes dialog receives the stored list rather than a locally appended
@@ -85,4 +109,27 @@
 		}
 	}
 
+	/**
+	 * Asks the user whether a failed save should be tried again. Returns false without asking
+	 * when the notes dialog is no longer open.
+	 */
+	private boolean askToRetry() throws Exception
+	{
+		final boolean[] retry = new boolean[1];
+		AppUtil.runSyncSWT(new Runnable() {
+			public void run()
+			{
+				Shell shell = _notesDialog.getShell();
+				if (shell != null && !shell.isDisposed())
+				{
+					MessageBox box = new MessageBox(shell,
+							SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL | SWT.APPLICATION_MODAL);
+					box.setMessage(RETRY_QUESTION);
+					retry[0] = (box.open() == SWT.RETRY);
+				}
+			}
+		});
+		return retry[0];
+	}
+
 }
